Reminder notifications offer a "remind me in 15 minutes" snooze, but the 15 minutes is fixed in the code. Whatever fires the snooze action cannot ask for a shorter or longer delay, such as 5 or 30 minutes. A future "remind me later" choice would need a whole new action just to change one number.

The snooze action should accept an optional `rem_snooze_minutes` extra, a string like the other reminder extras. A positive whole number of minutes sets the delay. A missing, empty, non-numeric, zero or negative value keeps today's 15 minutes. The "tomorrow" snooze stays one day.

Today the two snooze actions differ only in the boolean they pass to scheduleNotification. The 15-minute branch passes false and the tomorrow branch passes true. Inside scheduleNotification the fire time starts as System.currentTimeMillis() + 900000 and is overwritten with + 86400000 when isTomorrow is set. So the only delays the service can produce are exactly 15 minutes or exactly one day. Both numbers are bare literals. The boolean gives no way to express anything in between, and every snooze-length policy lives inside the scheduling method rather than with the action that asked for it.

The smallest useful option is to let the 15-minute action carry its own length. Every reminder value the service reads comes in as a string extra with a rem_ prefix. The id is a string too, later turned into a number with Integer.valueOf. So I read the new value the same way, as the string extra rem_snooze_minutes, and parse it myself. Using getIntExtra instead would be inconsistent with how callers already fill these intents. A caller that follows the string convention would silently get the default, and that would be confusing.

I considered adding a third action constant for a custom snooze. Action names come from Constants, which lives elsewhere and which other senders and receivers probably share. A new action would also duplicate the whole branch a third time. An optional extra on the existing action keeps every current sender working untouched: no extra means the default.

The cleaner shape for scheduleNotification is to take the delay in milliseconds instead of a boolean. The caller decides how long, and the method only builds the broadcast intent and sets the alarm. The boolean would become misleading anyway once the non-tomorrow path no longer means "15 minutes". scheduleNotification is private, so changing its signature affects nothing outside this class. I add a small helper, getSnoozeDelayMillis, that reads and validates the extra. Its fallback is named constants: a 15-minute default, a one-minute unit and a one-day length. The old literals 900000 and 86400000 disappear, and so does the comment that explained the arithmetic behind them. The one-day constant keeps that explanation.

Edge cases come down to parsing. A null extra, which is the common case today, returns the default before any parsing. An empty or whitespace-only string, or text like "abc", throws NumberFormatException from Integer.parseInt. I catch that and fall back to 15. A value that parses to zero or a negative number also falls back, because a non-positive delay would fire the alarm immediately or in the past. That defeats the point of snoozing. I trim the string first so " 30 " counts as 30. The minutes are multiplied by a long constant, so even a very large int cannot overflow the millisecond value. I am not capping the delay at a day. A caller asking for 120 minutes should get 120 minutes, and "tomorrow" remains its own action.

As for examples: with no rem_snooze_minutes extra, the present lines schedule currentTimeMillis + 900000. The new lines compute 15 × 60000 = 900000, so behaviour is identical. With rem_snooze_minutes = "30", the present code ignores it and still uses 900000. The new code schedules currentTimeMillis + 1800000. With "0", "-5" or "soon", the new code falls back to 900000. The tomorrow action passes ONE_DAY_MILLIS, which is 86400000, the same as before.

One ordering detail matters. cancelReminder(intent) runs before the notification is rebuilt, and it calls stopForeground and stopSelf. Reading the extra afterwards is still safe, because the Intent object is just a local reference and the rest of the branch already uses the extracted values after that call. I read the delay right before scheduling, next to where the old false flag was passed, and mend the comments there so they describe the delay rather than a boolean. The comment above the fire-time calculation changes too, since the method no longer knows about 15 minutes at all.

The preference gate is unchanged. When reminder_notify_on_mobile is off, both branches still call cancelAll and never look at the new extra. The notification text fallback, the request code used for the PendingIntent, the extras sent to NotificationPublisher and the RTC_WAKEUP alarm type all stay as they are. The only observable difference for existing senders is none at all, since they do not set the extra.

A test should pin down the timing. Using Robolectric's shadow AlarmManager, start the service with REMINDER_AFTER_15_MIN_ACTION and a rem_id. Assert that the next scheduled alarm is about 900000 ms ahead with no extra, and about 1800000 ms ahead with rem_snooze_minutes "30". Assert that "0" and "abc" both give the 900000 default. A tomorrow-action case should still land about 86400000 ms ahead. The existing null-intent start in the widget test must keep passing, since the top-level null check is untouched.

@@ -27,6 +27,16 @@
 
 /*Reminder Widget on Mobile*/
 public class NotificationService extends Service {
+
+	/**
+	 * Optional string extra on the 15-minute snooze action. A positive whole number of minutes
+	 * replaces the default snooze length; anything else keeps the default.
+	 */
+	public static final String EXTRA_SNOOZE_MINUTES = "rem_snooze_minutes";
+	private static final int DEFAULT_SNOOZE_MINUTES = 15;
+	private static final long ONE_MINUTE_MILLIS = 60000L;
+	// 86400000 ms is 24 × 60 × 60 × 1000, one full day.
+	private static final long ONE_DAY_MILLIS = 86400000L;
 
 	/**
 	 * Cancels the notification posted under the negated reminder id (for example, "42" cancels id
@@ -103,8 +113,10 @@
 						// empty source text and short note "Call back" gives "Call back", and if
 						// both are empty the link is shown.
 						Notification notification = buildNotification(rem_sourcetext==null || TextUtils.isEmpty(rem_sourcetext)?(rem_shortnote==null || TextUtils.isEmpty(rem_shortnote)?rem_link:rem_shortnote):rem_sourcetext);
-						// Passing false selects the 15-minute delay in scheduleNotification.
-						scheduleNotification(notification, Integer.valueOf(rem_id), rem_sourcetext, rem_shortnote, rem_link, rem_startdate, rem_color, rem_starttime, false, actualsource, sourceid, reminderSourceFeedID);
+						// The delay is 15 minutes unless the action carries a positive
+						// rem_snooze_minutes value.
+						long snoozeDelayMillis = getSnoozeDelayMillis(intent);
+						scheduleNotification(notification, Integer.valueOf(rem_id), rem_sourcetext, rem_shortnote, rem_link, rem_startdate, rem_color, rem_starttime, snoozeDelayMillis, actualsource, sourceid, reminderSourceFeedID);
 					}
 					else {
 						// With mobile reminders off, the snooze is dropped and all of this app's
@@ -134,8 +146,8 @@
 
 						Calendar.getInstance();
 						Notification notification = buildNotification(rem_sourcetext==null || TextUtils.isEmpty(rem_sourcetext)?(rem_shortnote==null || TextUtils.isEmpty(rem_shortnote)?rem_link:rem_shortnote):rem_sourcetext);
-						// Passing true selects the one-day delay.
-						scheduleNotification(notification, Integer.valueOf(rem_id), rem_sourcetext, rem_shortnote, rem_link, rem_startdate, rem_color, rem_starttime, true, actualsource, sourceid, reminderSourceFeedID);
+						// "Tomorrow" always snoozes for one full day.
+						scheduleNotification(notification, Integer.valueOf(rem_id), rem_sourcetext, rem_shortnote, rem_link, rem_startdate, rem_color, rem_starttime, ONE_DAY_MILLIS, actualsource, sourceid, reminderSourceFeedID);
 					}
 					else {
 						NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -161,7 +173,28 @@
 		return builder.build();
 	}
 
-	private void scheduleNotification(Notification notification, int id, String rem_sourcetext, String rem_shortnote, String rem_link, String rem_startdate, String rem_color, String rem_starttime, boolean isTomorrow, String actualsource, String source_id, String sourceFeedIdFromIntent) {
+	/**
+	 * Reads the optional snooze length in minutes, sent as a string like the other reminder
+	 * extras. Missing, empty, non-numeric, zero or negative values fall back to 15 minutes; for
+	 * example "30" gives 1800000 ms and "abc" gives 900000 ms.
+	 */
+	private long getSnoozeDelayMillis(Intent intent) {
+		int minutes = DEFAULT_SNOOZE_MINUTES;
+		String value = intent.getStringExtra(EXTRA_SNOOZE_MINUTES);
+		if(value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0)
+					minutes = parsed;
+			}
+			catch(NumberFormatException e) {
+				minutes = DEFAULT_SNOOZE_MINUTES;
+			}
+		}
+		return minutes * ONE_MINUTE_MILLIS;
+	}
+
+	private void scheduleNotification(Notification notification, int id, String rem_sourcetext, String rem_shortnote, String rem_link, String rem_startdate, String rem_color, String rem_starttime, long delayMillis, String actualsource, String source_id, String sourceFeedIdFromIntent) {
 		Intent notificationIntent = new Intent(this, NotificationPublisher.class);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_SOURCE_TEXT, rem_sourcetext );
@@ -178,12 +211,8 @@
 		// The reminder id is the request code because extras alone do not make two PendingIntents
 		// distinct, so different reminders keep separate pending alarms.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, notificationIntent, KUtility.INSTANCE.getPendingIntentFlag());
-		// fire after 15 minutes, or after one day for "tomorrow"
-		long futureInMillis = System.currentTimeMillis() + 900000;
-		// 86400000 ms is 24 × 60 × 60 × 1000, one full day from now, replacing the 900000 ms (15 ×
-		// 60 × 1000) default.
-		if(isTomorrow)
-			futureInMillis = System.currentTimeMillis() + 86400000;
+		// fire after the delay chosen by the caller: the snooze length, or one day for "tomorrow"
+		long futureInMillis = System.currentTimeMillis() + delayMillis;
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device; set() lets the system batch the
 		// alarm, so delivery can be somewhat late.
